Starting a copy does more permission work than it needs before anything appears on screen. On devices older than API 23 both storage permissions are looked up even though the answer cannot matter. On newer devices the second one is looked up after the first is already known to be missing, and the system is then asked about showing a rationale although the answer changes nothing. All of this sits between the tap and the dialog. Please have the copy action ask the system only what it needs, while the dialog and the permission request behave as they do today.

Everything in doAction runs before the user sees either the directory dialog or the permission prompt. The copy action is created from a fragment with getActivity(), so this is probably main-thread work following a tap. Each permission question can be a call into the system process. This is not a tight loop and the gain per call is modest, but a query whose answer is never used is pure delay on the path the user is waiting on.

I see three sources of waste. The two checkSelfPermission results are added into permissionCheck before the SDK version is considered, so a device below API 23 pays for both and then opens the dialog regardless. Because it is a sum, both lookups always run, even when the first has already settled the outcome. Finally, the shouldShowRequestPermissionRationale condition guards two branches that make exactly the same requestPermissions call, so its answer has no effect.

The first fix is ordering. With the version test on the left of the ||, an old device goes straight to the dialog and no lookup happens. Keeping that test inline in doAction, and not hiding it inside the helper, also leaves the requestPermissions call in an else branch that plainly runs only on API 23 or later, which is the easiest form for a reader and for lint to verify.

For the lookups I prefer a small hasStoragePermissions loop that returns at the first result other than PERMISSION_GRANTED. The outcome matches the sum: the results are 0 or -1, so the sum is 0 only when both are granted. Two inline checks joined with && would stop early as well, but the same pair of names is needed again for the request. One STORAGE_PERMISSIONS array serves both uses, keeps READ before WRITE, and avoids building a new array for each request. The array is shared between instances, so its comment says it must not be modified.

For the rationale question, the alternative is to give it a purpose by showing an explanation before asking. That would be a new feature with new text and a different flow, not a saving. Since both branches do the same thing, a single request with code 100 is equivalent. I also keep requesting both permissions when only one is missing. Narrowing the request would change what the result callback receives, and whatever handles code 100 may depend on seeing both.

Take an API 23 device where both permissions are denied. Today the two checks give -1 and -1, the sum is -2, one or two rationale queries follow, and then both permissions are requested. With the new lines the READ check gives -1, the loop ends, and the same request goes out after one lookup. On API 21 with both granted, today's sum is 0 after two lookups and the dialog opens; afterwards it opens after none. When both are granted on API 23 there are two lookups before and after, since both answers are really needed there.

One edge does shift. If getActivity() returned null below API 23, the present code would probably fail inside the permission check, whereas now the context is not touched on that route and the dialog is attempted. Showing it goes through the SourcesFragment instance's child fragment manager, which probably refuses when the fragment is detached, so I see no useful behaviour being lost. On API 23 and later the context is still used for the check and cast to Activity for the request. The opening comment ties the dialog to both permissions being held, which passes over the older devices, so I want it to state that case too.

Tests should pin the outcomes along with the number of questions asked. Below API 23 the dialog opens with no permission lookup. On API 23 or later, a denied READ leads to one lookup and one request, a granted READ with a denied WRITE leads to two lookups and one request, and both granted opens the dialog. Each request should carry READ then WRITE with code 100, and the rationale query should never be made.

@@ -1,7 +1,7 @@
 /*
  * Opens the directory dialog for copying a list of Items when storage read and write permissions
- * are both held. Otherwise it requests both from the Activity, and that call does not open the
- * dialog.
+ * are both held, or without looking at them below API 23. Otherwise it requests both from the
+ * Activity, and that call does not open the dialog.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -22,6 +22,15 @@
 public class CopyItems implements ActionItemsInterface {
 
     /**
+     * Checked in this order and requested together. Shared by every instance, so it must not be
+     * modified.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Must be an Activity whenever permissions are missing on API 23 or later, because it is cast
      * to one there.
      */
@@ -36,27 +45,29 @@
     @Override
     public void doAction(List<Item> items) {
 
-        // Both results must be PERMISSION_GRANTED (0) for the sum to be 0; a single denial (-1)
-        // makes the sum -1.
-        int permissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Below API 23 there are no runtime permissions, so the dialog opens regardless of the
-        // check.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23 there are no runtime permissions, so the dialog opens without checking
+        // them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
             //granted
             showChangeItemDirectoryLayout(items);
         } else {
             //not granted
-            if (((Activity) context).shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE) && ((Activity) context).shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                //show again
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ((Activity) context).requestPermissions(STORAGE_PERMISSIONS, 100);
+        }
+    }
+
+    /**
+     * Each check can be a call to the system process, so the first missing permission ends the
+     * loop.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
